When a user starts a second compound search before the first has answered, both answers are reported. If the first one arrives last, its compounds replace those of the newer search. If it fails early, its message appears and loading ends while the newer search is still running. Location searches have the same problem when one parent is queried right after another.

Only the most recent search of each kind should affect loading, results, emptiness or messages. Outcomes of replaced searches should be ignored silently. A search that is not replaced must report exactly as it does today, and existing callers must keep working unchanged.

Both search functions follow the same pattern. They post true to loadingLiveData, build a query, and pass an anonymous ApiCallback to the ApiClient instance. Each of the three callback methods then posts straight into the shared LiveData fields. Nothing in a callback knows which search it belongs to, so every callback that arrives is treated as the current one.

That is only correct while at most one search of a kind is outstanding. CompoundSearchActivity passes its search text to searchCompounds and LocationActivity passes a location id to searchLocations, so a second request can easily start while the first is in flight. The compound search is probably triggered as the text changes, which would make overlaps common. Network answers carry no promise of arriving in the order in which they were requested.

Take compound searches for "pal" and then "palm", where "palm" answers first. Under the present lines loading is posted true twice. The "palm" answer then posts false and its list, and the "pal" answer posts false again and its own list. compoundsLiveData ends up holding the results for "pal" although the user has asked for "palm". With the new lines the two searches get tickets 1 and 2. The outcome for ticket 2 is posted as before, while the outcome for ticket 1 does not match the latest ticket and posts nothing.

The failure paths show a second symptom. Suppose searchLocations runs for parent 3 and then for parent 7, and the request for 3 fails while 7 is still pending. Today onFailure posts the message and then posts false to loadingLiveData, so the screen is told that loading has ended and that something went wrong. Under the new lines this failure is dropped, and loading stays true until the search for 7 has its own outcome.

The class already offers one partial remedy, because compoundsCall lets a caller cancel the previous compound search. I don't want to build on that alone. It relies on every caller remembering to cancel, and the comment on it speaks only of the compound search. A cancelled call may also still report through onFailure, which would probably bring back the stray message. I would have to check how ApiCall behaves there, whereas comparing tickets gives the right result either way.

I also considered comparing the search text or the parent id inside the callback. That fails when the same value is requested twice, for example "palm", then "pal", then "palm" again, because the first and third searches look identical. A number that grows with each search has no such ambiguity, and it works the same way for a String argument and an Int argument.

The two kinds of search need separate numbering. They post to different result fields, and a location search is no replacement for a compound search. If they shared one counter, starting either kind would silently discard the other's results. I therefore give each kind its own SearchTracker, built around the LiveData that receives its list.

Threading decides the shape of the tracker. The callbacks use postValue, and the comment on the fields explains this by delivery on the main thread, so I assume that callbacks can run elsewhere. A plain check followed by posts would leave a gap: an old callback passes the check, a new search starts and posts true, and then the old callback posts false. An atomic counter would not close that gap, because the check and the posts would still be separate steps. So start, fail and succeed each do all their work under one lock.

Holding that lock while posting is safe, because postValue only queues a value and does not run observers on the calling thread. The lock is also not held while api.execute runs, since start has returned by then. If execute ever invoked the callback synchronously, the callback would simply take the lock itself and find its own ticket to be the latest.

The order of posts within one outcome has to stay as it is, since observers may depend on it. A failure posts its text first and then clears loading. A success clears loading first and then posts either the list or the empty flag. I move these sequences into fail and succeed unchanged, and the comment about the success order moves with them. The error path keeps passing the url as the text to show, because changing that text is a separate question.

Moving the posts also removes duplication. At present the two anonymous callbacks repeat the same posts, and a ticket check would otherwise have to be written six times, once in each callback method. I keep the anonymous objects with their concrete Data types instead of introducing a generic ApiCallback base class. That way I make no assumption about bounds on the type parameter of ApiCallback, and each callback shrinks to a single call that names its ticket and its outcome.

Some behaviour deliberately stays the same. emptyLiveData is still only ever posted as true, because an observer might react to any emission without looking at the value. The loading field is still shared, so if a compound search and a location search overlap, the first one to finish still clears it. Waiting for both would risk leaving loading stuck if a cancelled call never reported back. The public functions and fields keep their names and types, so callers need no change.

Observers will notice one difference in loadingLiveData: several true values can now be followed by a single false instead of one false per search. A screen that shows or hides an indicator by the value is fine with that, but one that counted the emissions would not be. I consider counting unlikely, because postValue may already merge values that are posted in quick succession. The header comment says that every callback sets loading back to false, so it has to be corrected, as do the comments on the fields.

Tests should capture the callbacks and fire them out of order. After two compound searches, the older success must leave compoundsLiveData alone, and an older failure must leave messageLiveData alone and loading true. The same cases belong to locations, together with a case where a location search starts during a compound search and both lists still arrive. A lone search should also be pinned for success, an empty list, a failure and an error. Because ApiClient is obtained through getInstance, such tests probably need a static mock.

@@ -2,7 +2,9 @@
  * Holds the state for the filter screens. It runs compound and location searches through ApiClient
  * and turns each callback into LiveData for loading, results, emptiness and messages. It also
  * passes save and read calls on to the injected data store. Each search sets loading to true
- * before it starts, and every callback sets it back to false, so observers can pair the two.
+ * before it starts. Only the latest search of each kind, compound or location, reports back: its
+ * callback sets loading to false, while the callbacks of searches it has replaced are dropped.
+ * Loading can therefore be set to true several times before it is set to false once.
  * Filter option lists come straight from the repository into filtersLiveData, while stored
  * selections are exposed as Flows turned into LiveData, and two helpers decode stored JSON with
  * Gson into a readable TextView summary.
@@ -38,15 +40,16 @@
 
     /**
      * Network callbacks write these fields with postValue, so observers receive each update on the
-     * main thread.
+     * main thread. Once a newer search of the same kind has started, the callback of the older one
+     * writes none of them.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val compoundsLiveData = MutableLiveData<MutableList<CompoundSearchQuery.Compound>>()
     val locationsLiveData = MutableLiveData<MutableList<CompoundLocationsQuery.CompoundLocation>>()
     val messageLiveData = MutableLiveData<String>()
     /**
-     * Only ever posted as true, when a search succeeds with a null or empty list; nothing here
-     * resets it to false.
+     * Only ever posted as true, when the latest search of its kind succeeds with a null or empty
+     * list; nothing here resets it to false.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
     val filtersLiveData = MutableLiveData<ArrayList<FilterOption>>()
@@ -59,9 +62,17 @@
     private var callCompounds: ApiCall<CompoundSearchQuery.Data>? = null
     /**
      * Read-only view of the last compound search call, so a caller can cancel it before starting
-     * another.
+     * another. Cancelling saves work but is not needed for correct results, because the outcome of
+     * a replaced search is dropped anyway.
      */
     val compoundsCall: ApiCall<CompoundSearchQuery.Data>? get() = callCompounds
+
+    /**
+     * One tracker per kind of search, so that a location search never replaces a compound search
+     * or the other way round.
+     */
+    private val compoundSearches = SearchTracker(compoundsLiveData)
+    private val locationSearches = SearchTracker(locationsLiveData)
 
     suspend fun saveSearchFilters(context: Context, filters: HashMap<String, String>) {
         dataStoreInterface.saveSearchFilters(context, filters)
@@ -98,33 +109,27 @@
         }
     }
 
+    /**
+     * Replaces any compound search that is still running: from here on only this search can change
+     * the loading, result, empty and message fields on behalf of compounds.
+     */
     fun searchCompounds(context: Context, compoundName: String) {
-        loadingLiveData.postValue(true)
+        val ticket = compoundSearches.start()
         val api = ApiClient.getInstance()
         val body = CompoundSearchQuery.builder().keywordSearch(compoundName).build()
         callCompounds = api.execute(context, body, object : ApiCallback<CompoundSearchQuery.Data> {
 
             override fun onFailure(message: String?) {
-                messageLiveData.postValue(message)
-                loadingLiveData.postValue(false)
+                compoundSearches.fail(ticket, message)
             }
 
             override fun onError(baseAPI: CompoundSearchQuery.Data?, url: String?) {
                 // On the error path the url is posted as the text to show, not a message.
-                messageLiveData.postValue(url)
-                loadingLiveData.postValue(false)
+                compoundSearches.fail(ticket, url)
             }
 
             override fun onSuccess(baseAPI: CompoundSearchQuery.Data?) {
-                // Loading is cleared before the results are posted, so an observer sees loading
-                // end before the list or the empty flag arrives.
-                loadingLiveData.postValue(false)
-                val data = baseAPI?.compoundSearch()?.compounds()
-                if (!data.isNullOrEmpty()) {
-                    compoundsLiveData.postValue(data)
-                } else {
-                    emptyLiveData.postValue(true)
-                }
+                compoundSearches.succeed(ticket, baseAPI?.compoundSearch()?.compounds())
             }
         })
     }
@@ -132,32 +137,24 @@
     /**
      * Works the same way as searchCompounds but queries the locations under parentId. Results go
      * to locationsLiveData, and it shares the loading, message and empty fields with compound
-     * search.
+     * search. It replaces only an earlier location search, never a compound search.
      */
     fun searchLocations(context: Context, parentId: Int) {
-        loadingLiveData.postValue(true)
+        val ticket = locationSearches.start()
         val api = ApiClient.getInstance()
         val body = CompoundLocationsQuery.builder().compoundLocationParentId(parentId).build()
         callLocations = api.execute(context, body, object : ApiCallback<CompoundLocationsQuery.Data> {
 
             override fun onFailure(message: String?) {
-                messageLiveData.postValue(message)
-                loadingLiveData.postValue(false)
+                locationSearches.fail(ticket, message)
             }
 
             override fun onError(baseAPI: CompoundLocationsQuery.Data?, url: String?) {
-                messageLiveData.postValue(url)
-                loadingLiveData.postValue(false)
+                locationSearches.fail(ticket, url)
             }
 
             override fun onSuccess(baseAPI: CompoundLocationsQuery.Data?) {
-                loadingLiveData.postValue(false)
-                val data = baseAPI?.compoundLocations()
-                if (!data.isNullOrEmpty()) {
-                    locationsLiveData.postValue(data)
-                } else {
-                    emptyLiveData.postValue(true)
-                }
+                locationSearches.succeed(ticket, baseAPI?.compoundLocations())
             }
         })
     }
@@ -226,4 +223,52 @@
     fun getRoomFlow(context: Context) = dataStoreInterface.getRoomFlow(context).asLiveData()
     fun getCityFlow(context: Context) = dataStoreInterface.getCityFlow(context).asLiveData()
     fun getDistrictFlow(context: Context) = dataStoreInterface.getDistrictFlow(context).asLiveData()
+
+    /**
+     * Orders the searches of one kind and posts the outcome of the latest one only. Every search
+     * gets a ticket from start, and its callback hands the ticket back with the outcome. Once
+     * tickets 1 and 2 have been given out, an outcome for 1 is dropped and one for 2 is posted.
+     *
+     * Callbacks may run on another thread than the one that starts a search, so the ticket check
+     * and the posts that depend on it share one lock. Without it a new search could start between
+     * the two, and the old callback would then clear the loading state of the new search.
+     * postValue only queues a value, so no observer runs while the lock is held.
+     */
+    private inner class SearchTracker<T>(
+        private val resultsLiveData: MutableLiveData<MutableList<T>>,
+    ) {
+
+        private val lock = Any()
+        private var latestTicket = 0
+
+        fun start(): Int = synchronized(lock) {
+            latestTicket++
+            loadingLiveData.postValue(true)
+            latestTicket
+        }
+
+        fun fail(ticket: Int, text: String?) {
+            synchronized(lock) {
+                if (ticket == latestTicket) {
+                    messageLiveData.postValue(text)
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+
+        fun succeed(ticket: Int, results: MutableList<T>?) {
+            synchronized(lock) {
+                if (ticket == latestTicket) {
+                    // Loading is cleared before the results are posted, so an observer sees
+                    // loading end before the list or the empty flag arrives.
+                    loadingLiveData.postValue(false)
+                    if (!results.isNullOrEmpty()) {
+                        resultsLiveData.postValue(results)
+                    } else {
+                        emptyLiveData.postValue(true)
+                    }
+                }
+            }
+        }
+    }
 }
